The hand detector only works when the bitmap is exactly the model's input size. The callers feed it `BitmapFactory.decodeFile(path)` straight from disk, and nothing guarantees that size. A larger image makes `getPixels` throw. A smaller or narrower one silently produces misaligned rows, and part of the buffer keeps pixels left over from an earlier call.

Callers should be able to opt in, through `setScaleToInputSize(true)`, to having mismatched bitmaps scaled to the input size before recognition. Any temporary copy must be freed afterwards. With the option left off, behaviour stays exactly as it is today.

Today `recognizeImage` reads the bitmap with `bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. It then walks `inputHeight` rows of `inputWidth` pixels, indexing `intValues[i * inputWidth + j]`. The array was sized as `inputWidth * inputHeight` in `create`. The comment above the `getPixels` call already admits two things. A bitmap with more pixels than `intValues` holds makes `getPixels` throw, and the rows only line up when the bitmap is exactly `inputWidth` wide. So correctness depends entirely on the caller handing in a bitmap of precisely the model size.

In this program the caller decodes a file with `BitmapFactory.decodeFile(path)` and passes the result straight in. The decoded size is whatever the image on disk happens to be. That is probably often different from the dimensions given to `create`. The class owns the input size, so it is the natural place to reconcile the two.

Take a model created with 112 x 112, where `imgData` holds 112 * 112 * 3 = 37632 bytes and `intValues` holds 12544 ints. A 224 x 224 bitmap asks `getPixels` for 50176 pixels into 12544 slots, and the call throws before anything is sent to the SDK.

A 100 x 112 bitmap fits, since it is only 11200 pixels. But it is written with stride 100 while the loop reads with stride 112. Row 1 of the loop therefore starts at index 112, which is pixel 12 of the bitmap's second row. Indices 11200 through 12543 still hold whatever the previous call left there. The SDK gets a sheared image with a stale tail and no error anywhere.

I want an opt-in switch, `setScaleToInputSize`, with a matching `isScaleToInputSize`. When it is on and the bitmap's width or height differs from `inputWidth`/`inputHeight`, the bitmap is first passed through `Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true)`. The pixels are then read from that copy.

With the switch on, the 224 x 224 bitmap becomes 112 x 112 and yields 12544 pixels. The 100 x 112 bitmap is stretched horizontally to 112 x 112. In both cases every slot of `intValues` is freshly written and the rows line up with the loop's stride.

I considered making scaling unconditional. The rule is to keep current behaviour for callers who do nothing, though. A caller that today deliberately passes a correctly sized bitmap must see no difference at all, not even an extra copy, and a caller relying on the exception for oversize input should still get it.

So the default is off, and the helper `toInputBitmap` returns the original bitmap unchanged whenever scaling is off or the dimensions already match. With the switch off, the pixel read is identical to today: same arguments, same stride, same exception for an oversize bitmap. The comment above it is reworded to say its warnings apply when scaling is off.

I also considered cropping or letterboxing instead of stretching. The existing code gives no hint about aspect handling, and the SDK is simply told `inputWidth` by `inputHeight` with 3 channels. A plain resize is the least surprising choice and keeps every source pixel represented.

Padding would also need a fill colour that the SDK may not expect. Stretching can distort proportions for a non-square source, which is worth stating in the setter's Javadoc rather than hiding. The aspect trade-off stays the caller's decision through the flag.

Memory needs care. `createScaledBitmap` allocates a new bitmap on every mismatched call, and recognition may run per frame. Once `getPixels` has copied the data into `intValues`, the scaled copy is no longer needed. So it is recycled immediately, but only when it is a different object from the caller's bitmap.

The caller's own bitmap must never be recycled here, because the caller owns it. The reference comparison `source != bitmap` guards exactly that. The helper only creates a copy when the dimensions differ, so the matching case never allocates. Passing `true` for filtering gives bilinear sampling, which is the sensible choice for downscaling a photo to a small model input.

The null check stays where it is, ahead of any of this. The new helper is therefore never called with null, and the empty result with 0 for a null bitmap is unchanged. The flag is plain instance state like the buffers, which the header comment already calls shared across calls.

The setter and getter are trivial, so like `enableStatLogging`, `getStatString` and `close` they do without the `PatchProxy` preamble. `create` keeps its signature and its behaviour, so the existing construction call and the `recognizeImage(..., 0)` call compile and behave as before. The class header gains a sentence describing the option.

Tests should pin down four cases. With scaling off, a bitmap of exactly the input size produces the same packed bytes as today, and an oversize bitmap still throws from `getPixels`. With scaling on, an oversize bitmap and an undersize one each produce a buffer of `inputWidth * inputHeight * 3` bytes without throwing.

A test should also confirm that the caller's bitmap is not recycled afterwards, in both the matching and the mismatched case. A uniform-colour bitmap at a different size is a convenient probe. After scaling, every triple in `imgData` should carry that colour's R, G and B in that order.

@@ -4,6 +4,8 @@
  * the model input size. recognizeImage fills intValues from the bitmap, repacks it three bytes per
  * pixel into imgData and calls the SDK with those bytes. The SDK's extra info and upload flag are
  * copied into the result, and the buffers are shared instance state across calls.
+ * When setScaleToInputSize(true) has been called, a bitmap whose size differs from the model
+ * input is first scaled to inputWidth x inputHeight, so decoded images of any size can be passed.
  */
 package com.syronix.ai.handdetect;
 
@@ -39,6 +41,11 @@
     private int inputHeight;
     private int inputWidth;
 
+    // When true, bitmaps whose size differs from the model input are scaled to
+    // inputWidth x inputHeight before their pixels are read. Off by default, so bitmaps
+    // are read exactly as they are passed in.
+    private boolean scaleToInputSize = false;
+
     private NewTFLiteHandDetectionAPIModel() {
     }
 
@@ -65,6 +72,23 @@
         return m;
     }
 
+    /**
+     * Sets whether recognizeImage scales a bitmap whose size differs from the model input to
+     * inputWidth x inputHeight before reading its pixels. The scaling stretches the image, so a
+     * source with a different aspect ratio is distorted. Off by default.
+     * @param scaleToInputSize true to scale mismatched bitmaps, false to read them as they are.
+     */
+    public void setScaleToInputSize(boolean scaleToInputSize) {
+        this.scaleToInputSize = scaleToInputSize;
+    }
+
+    /**
+     * @return whether bitmaps of a different size are scaled to the model input size.
+     */
+    public boolean isScaleToInputSize() {
+        return scaleToInputSize;
+    }
+
     @Override
     public void enableStatLogging(final boolean logStats) {
     }
@@ -89,10 +113,17 @@
             // A null bitmap yields an empty-string result with 0 in place of cameraInfo.
             return new OnRecognizeCallback.Result<String>("", 0);
         }
-        // No exception is caught here, so a bitmap with more pixels than intValues holds makes
-        // getPixels throw to the caller. The loop reads rows with stride inputWidth, so the bitmap
-        // must be exactly inputWidth wide for rows to line up.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // With scaling off, no exception is caught here, so a bitmap with more pixels than
+        // intValues holds makes getPixels throw to the caller. The loop reads rows with stride
+        // inputWidth, so the bitmap must be exactly inputWidth wide for rows to line up. With
+        // scaling on, a mismatched bitmap is first scaled to exactly inputWidth x inputHeight.
+        Bitmap source = toInputBitmap(bitmap);
+        source.getPixels(intValues, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        if (source != bitmap) {
+            // The scaled copy is only needed until its pixels are in intValues; the caller's
+            // bitmap is never recycled here.
+            source.recycle();
+        }
         // Rewinding resets the position that the previous call's puts advanced; without it, the
         // puts would overflow the buffer.
         imgData.rewind();
@@ -112,4 +143,17 @@
         LogU.L.d("recognizeresult", "new ai sdk getHand hand: " + hand + ",extraInfo: " + invokeResult.extraInfo + " , getIsUpload = " + invokeResult.upload);
         return new OnRecognizeCallback.Result<String>(hand, cameraInfo, invokeResult.extraInfo, invokeResult.upload);
     }
+
+    /**
+     * Returns the bitmap whose pixels recognizeImage reads: the given bitmap itself when scaling
+     * is off or it already matches the input size, otherwise a new copy scaled to
+     * inputWidth x inputHeight that the caller of this method must recycle.
+     */
+    private Bitmap toInputBitmap(Bitmap bitmap) {
+        if (!scaleToInputSize
+                || (bitmap.getWidth() == inputWidth && bitmap.getHeight() == inputHeight)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
+    }
 }
